The cloud jobs tests check only half of the news rules. The daily refresh test shows that a second visit on the same day sends nothing and that a visit a day later sends one request. It never checks that this later refresh starts a new day, so a further visit that day must stay quiet. The news list helper also builds only one entry, so nothing shows that every picture of a longer list gets loaded. Both gaps should be covered, without loosening any existing check.

The news part of the test class has two jobs. newsAreRefreshedAtMostOnceADay starts the program, and startMenu waits until the main menu's news request has failed. The test records DailyRewardScreen.INSTANCE.lastRefreshTime as first and asserts it is above zero. It counts failures through a listener that adds one for every event of type 1. It then leaves the menu for the options and comes back, expecting no failure and an unchanged lastRefreshTime. Finally it moves lastRefreshTime back by 86400000 ms, revisits the menu and expects exactly one failure. aLaterNewsListLoadsThePicturesOfItsEntries feeds two lists in turn through handleEvent with CloudClient.EVENT_NEWS_LIST, opens the news screen each time, and checks that the single entry's image was loaded.

The first gap is what happens after that second refresh. "At most once a day" holds only if the refresh a day later stores a fresh time, so the day counts from that moment. If it kept the shifted value, every later visit would look a day old and send a new request. The test would still pass with its single failure, because it stops right after the second request. The setup already shows that a failed refresh stores its time: first is above zero even though the request could not reach the server. So I can safely expect the second, also failed, refresh to move the time forward too.

I extend the test rather than write a separate one. The state it needs, a refresh that has already failed and been counted, exists only at its end. After the single failure I record the new lastRefreshTime as second and assert second >= first. The time is probably taken from the clock when the request goes out, and that moment comes after the startup refresh. Then I revisit the menu once more, wait 30 frames as the first same-day check does, and assert that failures is still 1 and lastRefreshTime still equals second.

As an example, say first is T. Shifting gives T − 86400000, and the visit after it raises failures to 1. Today the test ends there. With the new lines it also needs lastRefreshTime to be at least T, and a third visit to leave the count at 1. Suppose the screen kept T − 86400000. Then second >= first would fail at once, and the third visit would most likely push failures to 2.

The leave-and-return step now appears three times: OPTIONS at (1140, 136), then BACK. I move it into a small static helper next to startMenu, much like openNews wraps its own steps. It declares throws Exception like the other helpers, since I am not sure what tap and key throw. The existing comment "the menu again, the same day: no request" moves onto the first call. The taps and keys stay the same, so the existing assertions check exactly what they checked before. The profile test also taps OPTIONS, but it goes on to Profile and does not return, so it keeps its own taps.

The second gap is in newsList. It builds exactly one entry, so aLaterNewsListLoadsThePicturesOfItsEntries cannot tell whether the screen loads pictures for every entry or only the first. A loop that stops after index 0 would pass both of its checks. I make the helper take its pictures as varargs and build one entry per picture, each with the same title "News", body "Body" and its own imageKey. The existing single-argument calls compile unchanged and get the same one-entry array, so that test behaves as before. I update the helper's comment, which currently promises one entry.

I use varargs rather than an overload with a count. The tests care about which pictures the entries carry, and both picture paths the class uses, img/news.png and img/signin.png, are real assets of the app. A second entry with the other picture needs no new data.

The new test aNewsListWithSeveralEntriesLoadsEveryPicture starts the menu and feeds a two-entry list the same way the existing test does, through frames and handleEvent. It opens the news with openNews, which already waits until the overlay is gone, and asserts that both images are non-null. I also assert the list length of 2, so the test cannot pass vacuously if the helper ever builds fewer entries than pictures. For newsList("img/news.png", "img/signin.png") the list is now two entries with those keys. Before the change the helper did not accept two pictures at all.

One edge case is timing. The new test relies on openNews finishing only once the screen has loaded its entries, as the existing test already does. If picture loading for the second entry happens later than the overlay closes, the check would flake. Since the existing test trusts this after one entry, loading probably happens for the whole list before the overlay goes away. That still has to be checked against the screen. The same-day check after the second refresh uses the fixed 30-frame wait, because it proves that nothing happens. Waiting for a condition would not work there.

Nothing outside the test file changes. No check is dropped or loosened: the two first assertions and the single-failure assertion of the refresh test stay as they are. The CloudClient, DailyRewardScreen and AccountEntry members the new lines use are the ones the file already uses.

@@ -43,6 +43,12 @@
         return CloudClient.instance;
     }
 
+    /** Leaves the main menu for the options and comes back to it, as a player returning to the menu. */
+    private static void revisitMenu() throws Exception {
+        tap(1140, 136); // OPTIONS
+        key("BACK");
+    }
+
     @Test
     public void scoresTryTheLoginAndShowTheFailure() throws Exception {
         CloudClient client = startMenu();
@@ -83,26 +89,35 @@
 
         AtomicInteger failures = new AtomicInteger();
         client.addListener((EventListener) (type, source, data) -> failures.addAndGet(type == 1 ? 1 : 0));
-        tap(1140, 136); // OPTIONS
-        key("BACK"); // the menu again, the same day: no request
+        revisitMenu(); // the menu again, the same day: no request
         waitFrames(30);
         assertEquals(0, failures.get());
         assertEquals(first, news.lastRefreshTime);
 
         news.lastRefreshTime -= 86400000L; // a day later
-        tap(1140, 136);
-        key("BACK");
+        revisitMenu();
         waitUntil(() -> failures.get() != 0, 150);
         assertEquals(1, failures.get());
+        long second = news.lastRefreshTime;
+        assertTrue(second >= first); // the new day counts from this request
+
+        revisitMenu(); // and that new day again: no further request
+        waitFrames(30);
+        assertEquals(1, failures.get());
+        assertEquals(second, news.lastRefreshTime);
     }
 
-    /** A news list as the cloud delivers it: one unseen entry with a picture of this app's own. */
-    private static AccountEntry[] newsList(String picture) {
-        AccountEntry entry = new AccountEntry();
-        entry.title = "News";
-        entry.body = "Body";
-        entry.imageKey = picture;
-        return new AccountEntry[] {entry};
+    /** A news list as the cloud delivers it: one unseen entry per picture, each a picture of this app's own. */
+    private static AccountEntry[] newsList(String... pictures) {
+        AccountEntry[] entries = new AccountEntry[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            AccountEntry entry = new AccountEntry();
+            entry.title = "News";
+            entry.body = "Body";
+            entry.imageKey = pictures[i];
+            entries[i] = entry;
+        }
+        return entries;
     }
 
     /** Taps the news item of the main menu and waits until its screen has loaded the entries. */
@@ -128,4 +143,16 @@
         openNews();
         assertNotNull(next[0].image);
     }
+
+    @Test
+    public void aNewsListWithSeveralEntriesLoadsEveryPicture() throws Exception {
+        CloudClient client = startMenu();
+        DailyRewardScreen news = DailyRewardScreen.INSTANCE;
+        AccountEntry[] list = newsList("img/news.png", "img/signin.png");
+        frames(() -> news.handleEvent(CloudClient.EVENT_NEWS_LIST, client, list));
+        openNews();
+        assertEquals(2, list.length);
+        assertNotNull(list[0].image);
+        assertNotNull(list[1].image);
+    }
 }
